Many of the PostScript operator constants are written in a short form, such as CP for closepath, and those short forms mean nothing to an interpreter until something defines them. Today the operator class knows both names but offers no way to produce the definitions, so a prolog has to repeat the pairs by hand and can drift out of step. Callers should be able to write the definitions, for one operator or all of them, to a PsWriter or a raw stream. The rectangle and restoreclip constants name no built-in operator, so they get no definition. Existing operator output must not change.

The class comment says that both output methods emit the abbreviation whenever one exists and the full name otherwise. So CLOSEPATH reaches the page as CP and CLIP as CLP. The comment above CLIP admits the catch: these abbreviations are not built-in PostScript operators, and output that uses them works only once the interpreter has definitions for them. Nothing here helps a caller meet that condition.

The need is real, because the short forms are in everyday use: path writing goes through LINETO, CURVETO and CLOSEPATH, and the page, form and vector drawing code uses GRESTORE, EXECFORM, GSAVE and CLIP. The definitions probably live in a prolog kept elsewhere, which would have to repeat each pair by hand. If a constant gains or changes an abbreviation and that text is not updated, the interpreter stops with an undefined name error, far from the cause.

The two-argument constructor receives exactly the two strings a definition needs, so this class is the natural place to produce it. I want each abbreviated operator to carry a complete line of PostScript that defines its short form, and I want a way to write those lines for the whole set in one go.

For the shape of the line I choose a procedure with bind, so CLOSEPATH gives /CP {closepath} bind def. The other candidate is to load the operator and define the name as its value, which saves a procedure call. The trouble is that load fails at once if the interpreter lacks the operator, and selectfont, rectfill and execform are Level 2 operators. With a procedure, bind leaves an unknown name alone and the failure arises only if the short form is actually used, which is the gentler behaviour for a prolog.

Not every abbreviated constant can be treated this way. RECTANGLE carries the name rectangle and RESTORECLIP the name restoreclip, and neither is a PostScript operator. A line such as /RE {rectangle} bind def would load without complaint and then fail on first use, which is worse than having no line at all, because it looks as though the job is done.

I could invent bodies for those two. A rectangle procedure is easy to sketch, but it depends on the operand order the callers push, and what restoreclip ought to do depends on how clipping is saved in the surrounding program. Both would be guesses from here, and both would need checking against whatever prolog is in use. I prefer to mark the two as having no definition and say so in a comment, leaving their meaning to whoever supplies it.

To mark them I add a private constructor with a third, boolean argument, and the public two-argument constructor delegates to it with true. Any code that builds its own operator with a name and a short name keeps compiling and gets the same two byte arrays as before. Only RECTANGLE and RESTORECLIP pass false. Their stored names and abbreviations stay as they are, so RE and CLPR are still what gets written for them.

The definition is built in the constructor, next to the other two encodings and inside the same try block, so the unsupported encoding case is handled the way the class already handles it. I considered assembling the line from the BIND and DEF constants, but static fields are initialised in textual order, and CLIP is constructed before DEF exists. Plain text in the constructor avoids that trap.

For the complete set I use an explicit private array placed after the last constant. Having the constructor register every instance looks attractive, but the constructors are public, so an operator made anywhere in the program would slip into the prolog, and the output would depend on which classes had loaded. The array holds 21 operators in declaration order, which makes the text deterministic. Its position matters too: placed above the constants it would capture nulls, or not compile at all.

The cost of the array is that someone can add an abbreviated constant and forget to list it. The comment on the array says a new one belongs there, and a test can enforce it better than a comment can: walk the public static PsOperator fields, collect whatever each one writes as its own definition, and compare that with the text of the complete set.

As for entry points, the class already offers one method for PsWriter and one for a raw stream that returns a byte count, so I mirror that pair, once per operator and once for the set. An operator with no definition writes nothing, and the stream form returns 0. That covers ADD, which has no abbreviation, as well as RECTANGLE, and lets a caller pass any constant without asking first.

Each definition ends in a newline, unlike the operators themselves, which add no separator. A definition is a complete statement, and one per line keeps the prolog readable and lets the lines follow each other safely. Where the names end up is the caller's choice: def stores into whatever dictionary is current, so the text has to be written after the intended dictionary is opened. It must also come before the first abbreviated operator, and I put that ordering requirement in the method comment.

Two inputs show the difference. With CLOSEPATH, a caller can get only the two bytes CP today, and the text that gives CP a meaning has to come from somewhere else. Afterwards the operator still writes CP, and its definition is /CP {closepath} bind def plus a newline, 25 bytes, which the stream form returns. With RESTORECLIP, the operator still writes CLPR, while asking for its definition writes nothing and returns 0. In neither case does ordinary page output move, since no existing method consults the new field.

A test should pin the exact line for CLOSEPATH and its returned length, the empty result for ADD, RECTANGLE and RESTORECLIP, and the total returned for the set against the number of bytes in the stream. It should check that the set starts with the line for CLP and ends with the one for SK, and that neither /RE nor /CLPR is defined in it. One more check worth having is that no short name is defined twice, because a later definition would silently replace an earlier one. The existing prolog still has to be compared with this text before anything switches over to it.

@@ -3,7 +3,9 @@
  * bytes and may also hold an abbreviation. writeTo hands the bytes to a PsWriter, and writeBytes
  * writes them to a raw stream. Both emit the abbreviation whenever one exists and the full name
  * otherwise. Neither adds a separator, so callers must put whitespace between an operator and the
- * next token.
+ * next token. writeDefinitionTo and writeDefinition emit the line of PostScript that defines an
+ * operator's abbreviation, and writeDefinitionsTo and writeDefinitions emit those lines for all the
+ * constants that have one. Definitions, unlike operators, end in a newline.
  */
 package com.selverix.d2e.transform.component.ps.common;
 
@@ -29,7 +31,8 @@
 	/**
 	 * A second argument supplies an abbreviation that replaces the full name on output, so CLIP is
 	 * written as CLP rather than clip. These abbreviations are not built-in PostScript operators,
-	 * so output that uses them works only once the interpreter has definitions for them.
+	 * so output that uses them works only once the interpreter has definitions for them. Those
+	 * definitions can be written with writeDefinitionsTo or writeDefinitions.
 	 */
 	public static final PsOperator CLIP = new PsOperator("clip", "CLP");
 	public static final PsOperator CLOSEPATH = new PsOperator("closepath", "CP");
@@ -62,10 +65,15 @@
 	public static final PsOperator POP = new PsOperator("pop");
 	public static final PsOperator PUT = new PsOperator("put");
 	public static final PsOperator RCURVETO = new PsOperator("rcurveto", "RCT");
-	public static final PsOperator RECTANGLE = new PsOperator("rectangle", "RE");
+	/**
+	 * RECTANGLE and RESTORECLIP do not name built-in PostScript operators, so an alias for the full
+	 * name would not work. They have no definition here, and output that uses them must get the
+	 * meaning of RE and CLPR from elsewhere.
+	 */
+	public static final PsOperator RECTANGLE = new PsOperator("rectangle", "RE", false);
 	public static final PsOperator RECTFILL = new PsOperator("rectfill", "RF");
 	public static final PsOperator RESTORE = new PsOperator("restore");
-	public static final PsOperator RESTORECLIP = new PsOperator("restoreclip", "CLPR");
+	public static final PsOperator RESTORECLIP = new PsOperator("restoreclip", "CLPR", false);
 	public static final PsOperator RLINETO = new PsOperator("rlineto", "RLT");
 	public static final PsOperator RMOVETO = new PsOperator("rmoveto", "RM");
 	public static final PsOperator ROTATE = new PsOperator("rotate");
@@ -95,7 +103,19 @@
 	public static final PsOperator LAT_MARKER = new PsOperator("LAT");
 
 	/**
-	 * The full operator name, set by both constructors.
+	 * The operators covered by writeDefinitionsTo and writeDefinitions, in the order they are
+	 * declared above. A new constant that abbreviates a built-in operator belongs here too. This
+	 * array must stay below the constants, which are initialised in textual order.
+	 */
+	private static final PsOperator[] DEFINED_OPERATORS = {
+		CLIP, CLOSEPATH, CURVETO, EOFILL, EXECFORM, FILL,
+		GRESTORE, GSAVE, LINETO, MOVETO, NEWPATH,
+		RCURVETO, RECTFILL, RLINETO, RMOVETO, SELECTFONT,
+		SETLINECAP, SETLINEJOIN, SETLINEWIDTH, SETRGBCOLOR, STROKE
+	};
+
+	/**
+	 * The full operator name, set by every constructor.
 	 */
 	private byte[] nameBytes = null;
 	/**
@@ -103,6 +123,11 @@
 	 * which form is written.
 	 */
 	private byte[] shortNameBytes = null;
+	/**
+	 * The line of PostScript that defines the abbreviation, or null when the operator has no
+	 * abbreviation or its full name is not a built-in operator.
+	 */
+	private byte[] definitionBytes = null;
 
 	private PsOperator cachedOperator;
 
@@ -116,10 +141,28 @@
 		}
 	}
 
+	/**
+	 * Creates an operator whose abbreviation can be defined as an alias for its full name.
+	 */
 	public PsOperator(String name, String shortName) {
+		this(name, shortName, true);
+	}
+
+	/**
+	 * The builtIn flag tells whether the interpreter knows the full name by itself; only then is
+	 * there a definition to write.
+	 */
+	private PsOperator(String name, String shortName, boolean builtIn) {
 		try {
 			nameBytes = name.getBytes("US-ASCII");
 			shortNameBytes = shortName.getBytes("US-ASCII");
+
+			if (builtIn) {
+				// A procedure, unlike load, does not fail at definition time on an interpreter
+				// that lacks the operator.
+				String definition = "/" + shortName + " {" + name + "} bind def\n";
+				definitionBytes = definition.getBytes("US-ASCII");
+			}
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException(uee);
 		}
@@ -157,4 +200,54 @@
 
 		return operatorLength;
 	}
+
+	/**
+	 * Writes the line that defines this operator's abbreviation, e.g. CLOSEPATH writes
+	 * /CP {closepath} bind def and a newline. Writes nothing when there is no definition.
+	 */
+	public void writeDefinitionTo(PsWriter writer) {
+		if (definitionBytes != null) {
+			writer.writeBytes(definitionBytes);
+		}
+	}
+
+	/**
+	 * Writes the same line as writeDefinitionTo to a raw stream and returns how many bytes were
+	 * written, which is 0 when there is no definition.
+	 */
+	public int writeDefinition(OutputStream os) throws IOException {
+		int definitionLength = 0;
+
+		if (definitionBytes != null) {
+			os.write(definitionBytes);
+			definitionLength = definitionBytes.length;
+		}
+
+		return definitionLength;
+	}
+
+	/**
+	 * Writes the definitions of all abbreviations that stand for built-in operators. The names go
+	 * into the dictionary that is current at that point, and the definitions must come before the
+	 * first abbreviated operator in the output.
+	 */
+	public static void writeDefinitionsTo(PsWriter writer) {
+		for (PsOperator operator : DEFINED_OPERATORS) {
+			operator.writeDefinitionTo(writer);
+		}
+	}
+
+	/**
+	 * Writes the same definitions as writeDefinitionsTo to a raw stream and returns how many bytes
+	 * were written in total.
+	 */
+	public static int writeDefinitions(OutputStream os) throws IOException {
+		int totalLength = 0;
+
+		for (PsOperator operator : DEFINED_OPERATORS) {
+			totalLength += operator.writeDefinition(os);
+		}
+
+		return totalLength;
+	}
 }
